In the chat bubble code, three flags are passed around under names that do not match what they carry. `showTypingIndicator` means "failed entry" in the message container, "align to the end" in the copy dropdown and "text is streaming" in the footer. The copy dropdown, which is called `TypingIndicatorBanner`, also takes its open state as `showEntryStatus` and the text to copy as `displayName`. Two of the flags only repeat what the conversation entry already says. Please make this code say what it means, with each fact coming from one place. What users see, hear and copy must stay exactly the same.

The container that builds a message bubble takes two booleans with default values: `showEntryStatus`, which defaults to `conversationEntry.showEntryStatus`, and `showTypingIndicator`, which defaults to `conversationEntry.isError`. The second has nothing to do with typing. It is the error state of the entry under another name, and the comment above the function has to spell that out before a reader can follow the rest.

The same two names then travel downwards and change meaning on the way. In `TypingIndicatorBanner`, `showTypingIndicator` picks between `Arrangement.End` and `Arrangement.Start`, `showEntryStatus` receives `showMenu` and decides whether the dropdown is expanded, and `displayName` receives the text to copy. In `EntryStatusContent`, `showTypingIndicator` receives `entryTransition?.isStreaming() ?: false`. So one identifier stands for an error, an alignment and a streaming state within one small group of functions, and most of the calls are positional, so nothing at the call site corrects the impression.

The cause is two separate habits. One is copying facts out of the entry into parameters although the entry itself is passed alongside them. The other is reusing parameter names from one function to the next without asking what the value now means. Neither gives a wrong result today, but both make a wrong result easy to introduce: swapping the first two arguments of the banner still compiles, because both are plain booleans.

I want to take away the copies first. The container can read `conversationEntry.isError` and `conversationEntry.showEntryStatus` where it needs them, so both parameters can go. The function is private, so any caller has to live in this same file, and I still need to confirm that none of them passes either flag explicitly. If one did, the default would no longer describe the whole behaviour and the parameter would have to stay under a better name.

The avatar argument gets simpler as a consequence. Today it is `!showTypingIndicator && showEntryStatus`, and the comment beside it concedes that the column draws the avatar only when `showTypingIndicator` is false, so the first half of the condition is always true whenever it counts. Passing `conversationEntry.showEntryStatus` alone gives the avatar the same value in every case where it is drawn. The long comment that justified the redundant half can then shrink to the one fact worth keeping, which is that an error entry has a spacer where the avatar would be.

For the dropdown I prefer a rename over folding it into the container. It holds its own coroutine scope and clipboard lookup and does nothing when there is no text, which is a sensible unit to keep apart. Calling it `ComposedEntryCopyMenu`, with `copyText`, `expanded` and `alignEnd`, lets the signature describe the body. I also use named arguments at the call, since two neighbouring booleans are exactly the case where position tells a reader too little. I could hand it the whole entry instead of `alignEnd`, but then a small menu would depend on the entry model just to choose a side.

The footer is the opposite case. `EntryStatusContent` already receives the entry and reads `isError`, the timestamp and the error from it, so a separate `showEntryStatus` argument is a second source for something it can look up itself. It keeps one boolean, `isStreaming`, because that comes from the entry status object and not from the entry. The order of arguments passed on to `EntryStatusFooter` and `ParticipantFooter` stays as it is.

Take a failed entry with `isError` true and `showEntryStatus` true, long-pressed so that `showMenu` is true, with the copy text "Hello". Under the present lines `showTypingIndicator` is true, so the column gets `showStatus` true, the banner gets true, true and "Hello", and the row is arranged at `Arrangement.End` with the dropdown open. Under the new lines `showStatus` is `conversationEntry.isError`, again true, and the menu gets `copyText` "Hello", `expanded` true and `alignEnd` true. That leads to the same arrangement, and tapping Copy still puts a clip with label and text "Hello" on the clipboard. The footer takes the error branch with the status shown in both.

Now take a normal entry with `isError` false and `showEntryStatus` false whose text is still streaming. Today the avatar argument works out as true and false, which is false; afterwards it is `showEntryStatus` directly, also false. The footer adds no top padding in either version and calls `ParticipantFooter` with false for the status and true for streaming. With `showEntryStatus` true instead, the avatar argument is true both ways and the small top padding appears both ways.

The only input for which the avatar expression itself changes value is `isError` true together with `showEntryStatus` true: it gives false today and would give true afterwards. That slot is the one the column replaces with a spacer when `showStatus` is true, so the value never reaches the screen. A null copy text is unaffected, since the null check stays around the whole dropdown, and so is a null `entryTransition`, which still counts as not streaming.

One point about Compose deserves a check. Reading the entry's properties further down, instead of passing them as separate booleans, means the footer recomposes according to the entry and the streaming flag alone. That is fine if the entry is an immutable value that is replaced when its state changes, which it probably is, because the footer already reads its error state and timestamp the same way. The comments on the container, the dropdown and the footer all describe the old names, so they have to change along with the code.

A test should pin down what could slip in a renaming like this: a failed entry shows no avatar and opens its copy menu at the end side, a normal one shows the avatar and opens it at the start side, the menu stays closed until a long press, and dismissing closes it again. A further case with streaming on and the status hidden would guard against the footer's two booleans being swapped, as they sit next to each other in the `ParticipantFooter` call.

@@ -87,9 +87,9 @@
 
 /**
  * Builds the interactive bubble for any entry state other than Hidden or Notice.
- * showTypingIndicator defaults to isError, so an error entry gets an avatar-width spacer and an
- * end-aligned copy menu. showMenu is the state shared between the long-press handler and the copy
- * dropdown; the dropdown resets it on dismiss.
+ * An error entry gets an avatar-width spacer in place of the avatar and an end-aligned copy menu.
+ * showMenu is the state shared between the long-press handler and the copy dropdown; the dropdown
+ * resets it on dismiss.
  */
 @Composable
 private fun ComposedMessageContainer(
@@ -98,8 +98,6 @@
     entryTransition: EntryStatus?,
     onRetryPayloadCall: (() -> Unit)?,
     onNavigateToDestination: ((ChatFeedDestination) -> Unit)?,
-    showEntryStatus: Boolean = conversationEntry.showEntryStatus,
-    showTypingIndicator: Boolean = conversationEntry.isError,
     composedContent: @Composable () -> Unit
 ) {
     // Error entries are described by their status announcement text, falling back to the value
@@ -157,36 +155,32 @@
         .semantics { contentDescription = accessibilityDescription }
         .then(pinnedModifier)
 
-    // ParticipantAvatar's third argument is !showTypingIndicator && showEntryStatus. The column
-    // draws the avatar only when showTypingIndicator is false, so in practice it receives
-    // showEntryStatus; for example, isError=false with showEntryStatus=true draws the avatar with
-    // true.
+    // An error entry has no avatar: the column puts a spacer of the same width in its place, so
+    // the avatar slot is drawn only when isError is false.
     ComposedEntryColumn(
         modifier = finalModifier,
-        showStatus = showTypingIndicator,
+        showStatus = conversationEntry.isError,
         content = {
             ParticipantAvatar(
                 conversationEntry.displayName,
                 conversationEntry.entry.sender.roleType,
-                !showTypingIndicator && showEntryStatus
+                conversationEntry.showEntryStatus
             )
         },
         statusContent = {
             EntryStatusContent(
                 conversationEntry,
-                showEntryStatus,
-                entryTransition?.isStreaming() ?: false
+                isStreaming = entryTransition?.isStreaming() ?: false
             )
         },
         menu = composedContent
     )
 
-    // Renders the long-press copy dropdown. Its expanded state follows showMenu, and
-    // showTypingIndicator only chooses end or start alignment.
-    TypingIndicatorBanner(
-        showTypingIndicator,
-        showMenu,
-        copyText,
+    // Long-press copy dropdown, aligned to the end for an error entry and to the start otherwise.
+    ComposedEntryCopyMenu(
+        copyText = copyText,
+        expanded = showMenu,
+        alignEnd = conversationEntry.isError,
         onDismiss = {
             showMenu = false
         }
@@ -253,27 +247,27 @@
 }
 
 /**
- * Shows a Copy dropdown for the text passed as displayName, and nothing at all when that text is
- * null. showEntryStatus decides whether the menu is open, and showTypingIndicator aligns it to the
- * end when true or to the start otherwise. The clip label and the copied text are the same string.
- */
-@Composable
-private fun TypingIndicatorBanner(
-    showTypingIndicator: Boolean,
-    showEntryStatus: Boolean,
-    displayName: String?,
+ * Shows a Copy dropdown for copyText, and nothing at all when that text is null. expanded decides
+ * whether the menu is open, and alignEnd places it at the end when true or at the start otherwise.
+ * The clip label and the copied text are the same string.
+ */
+@Composable
+private fun ComposedEntryCopyMenu(
+    copyText: String?,
+    expanded: Boolean,
+    alignEnd: Boolean,
     onDismiss: () -> Unit
 ) {
-    if (displayName != null) {
+    if (copyText != null) {
         val scope = rememberCoroutineScope()
         val clipboard = LocalClipboard.current
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (showTypingIndicator) Arrangement.End else Arrangement.Start
+            horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start
         ) {
             Box {
                 DropdownMenu(
-                    expanded = showEntryStatus,
+                    expanded = expanded,
                     onDismissRequest = onDismiss,
                     modifier = Modifier.padding(Dimens.padding)
                 ) {
@@ -281,7 +275,7 @@
                         text = { Text(text = stringResource(android.R.string.copy)) },
                         onClick = {
                             scope.launch {
-                                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(displayName, displayName)))
+                                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(copyText, copyText)))
                                 onDismiss()
                             }
                         }
@@ -295,24 +289,23 @@
 /**
  * Footer below the bubble: error entries show delivery status, timestamp and error, while other
  * entries show sender name and timestamp. Top padding is added only when the status is shown, so a
- * hidden footer takes no extra space. The last parameter receives the streaming flag.
+ * hidden footer takes no extra space. isStreaming only reaches the footer of non-error entries.
  */
 @Composable
 private fun EntryStatusContent(
     entry: ConversationEntry,
-    showEntryStatus: Boolean,
-    showTypingIndicator: Boolean
-) {
-    val modifier = if (showEntryStatus) {
+    isStreaming: Boolean
+) {
+    val modifier = if (entry.showEntryStatus) {
         Modifier.padding(top = Dimens.Spacing.small)
     } else {
         Modifier
     }
     Box(modifier = modifier) {
         if (entry.isError) {
-            EntryStatusFooter(entry.entry.status, entry.entry.timestamp, entry.entry.error, showEntryStatus)
+            EntryStatusFooter(entry.entry.status, entry.entry.timestamp, entry.entry.error, entry.showEntryStatus)
         } else {
-            ParticipantFooter(entry.displayName, entry.entry.timestamp, showEntryStatus, showTypingIndicator)
+            ParticipantFooter(entry.displayName, entry.entry.timestamp, entry.showEntryStatus, isStreaming)
         }
     }
 }
